When the day's calculation fails partway, for example after the location becomes null or when a lunar phase lookup throws, the model keeps whatever it had managed to assign before the failure and leaves the rest from the previous date or location. The screen can then show the new date in its header next to sun, moon or phase data for a different day or place, with no sign that anything went wrong. The derived values should always belong together: either all of them describe the current date and location, or all of them are cleared.

Today invalidate assigns the derived fields one after another as it goes. solarAzimuth and solarElevation come first, then lunarAzimuth and lunarElevation, then solarData, lunarData, lunarPhase and finally lunarPhases from lunarEventMilestones. Everything sits in one try block whose catch is empty. The method's own comment states the consequence: fields assigned before the failure keep their new values, and the rest keep their old ones. Every caller of invalidate other than the constructor, meaning setDate, setLocation and the two navigation handlers, then calls notifyChange regardless, so the bound views read this mixture as if it were a fresh, consistent result.

Two concrete cases show how bad that mixture can get. Suppose the model has computed a full day for a valid location and the fragment then calls setLocation with null. The first thing that touches the location is the DayCalculator call, which throws before any field is written. All the old values survive, so the views keep showing the previous location's rise and set times, positions and phase dates, while getLocation now returns null. In the second case the failure happens late, for instance inside lunarEventMilestones when a phase type's ordinal is outside lunarPhasesNames. By then solarData, lunarData and lunarPhase already belong to the new date, but lunarPhases still holds the dates computed for the previous one. In the second case formatDate builds its header text from mCalendar, which already reflects the new date, so the header and the body disagree.

I want invalidate to behave as a single unit. All values are computed into local variables first, and the fields are assigned together in one short run at the very end of the try block, after the last call that can throw. If anything throws, the catch puts every derived field back into one defined empty state. A partial update then cannot be observed.

For that empty state I pick exactly what a failed construction already produces: null for solarData, lunarData, lunarPhases and the four position strings, and 0 for lunarPhase. The constructor calls invalidate before any derived field has been assigned, so whenever the first calculation fails the views already receive these values. The binding code therefore probably copes with them today. I considered using empty strings for the positions or NaN for the phase, but NaN in particular could reach whatever draws the moon, and a value nobody has exercised is a risk I don't need to take. Reusing the post-construction state gives the views nothing new to handle.

Another option is to keep the last complete, consistent result when a calculation fails, instead of clearing. That would avoid partial updates, but it brings back the original symptom in a milder form. The header would show the new date or the missing location while the body shows a complete but unrelated day. Clearing is the honest answer. The reset lives in a small private method so the catch block stays readable, and it is named so that it cannot collide with anything BaseObservable provides.

Building everything into locals also makes me look at how the position strings are produced. The same HtmlText.fromHtml and String.format expression appears four times, once per body and coordinate, and each body checks DateUtils.isToday separately. I move the formatting into two private static helpers, one for azimuth and one for elevation, each taking a BodyPosition. The output stays exactly the same: an up arrow or angle entity, the value with two decimals in the default locale, then the degree entity. So 123.456 still becomes 123.46. I also evaluate isToday once, after the existing swap to the current moment, and keep the result in a single flag. Previously the sun's and the moon's checks ran at slightly different instants, so a call running across midnight could show one body's position and hide the other's. With one flag, both bodies are shown or both are hidden. For an ordinary call the result is the same as before, because the swap makes the first check true and nothing in between moves mCalendar.

The local LunarState variable currently shares its name with the lunarPhase field, which is why the code writes this.lunarPhase and has a comment explaining it. Since the field assignment moves into the final block, I rename the local to lunarState. The field assignment then needs no qualifier, and that comment goes away. The phase-name lookup and the illumination text now read from lunarState instead of going back through dayDataMap.get(Bodies.Kind.LUNAR). That is the same object, because lunarDay was taken from the same map entry. The duration text likewise uses solarDay.duration instead of looking the solar entry up again, which is also the same object. lunarPhase receives lunarState.phase, the same value the old lunarDay.lunarState.phase supplied.

The swap of mCalendar to Calendar.getInstance() when the stored date is today stays where it is, before the calculation, and it stays unconditional. It cannot realistically fail, and getCalendar and formatDate should follow it whether or not the rest succeeds. As a result, after a failed run on today's date mCalendar is the fresh instance and the derived fields are cleared, which is consistent: the header shows today and the body shows nothing.

The comments also need adjusting. The file's header comment says invalidate recomputes every derived field. I extend it to say that those fields change as one unit and return to their empty state on failure. The method's own comment currently describes the partial-update behaviour, so I rewrite it to describe the new contract. The azimuth comment that gave the 123.456 example moves onto the helpers, where the formatting now lives. The comments about the twilight list, the %1$s pattern and the phase-name ordering stay true and stay in place.

Public surface is untouched. Every getter keeps its name and return type. setDate, setLocation, onClickNavBack, onClickNavNext, onShowDatePickerDialog and setShowDatePickerDialogListener are unchanged. The fragment constructs the model, registers the date picker listener and calls setLocation, and the generated binding reads each getter except getCalendar, plus formatDate, after a change. All of that compiles and works as before. The only difference callers can notice is the failure path: the getters return null or 0 instead of stale values.

One more check concerns the order of the position calculations. I compute the lunar BodyPosition next to the solar one, before the flag is used, rather than after the solar strings. Neither calculation depends on the other, and the twilight calculation still receives the solar position as before, so nothing downstream changes.

A test should pin several things. After construction with a valid location and today's date, all four position strings are non-empty and the summaries and phase list are non-null. Moving to another day with onClickNavNext gives empty position strings but non-null summaries. Calling setLocation(null) after a successful run makes getSolarData, getLunarData, getLunarPhases and the four position getters return null and getLunarPhase return 0, while getLocation returns null. Calling setLocation again with a valid location brings everything back. A test that makes the lunar name array too short to cover the phase enum would show that lunarPhases is cleared together with the rest, and not left over from the previous date.

What stays exactly as it is: lunarEventMilestones, the twilight type selection driven by the two preferences, the PlanetSummaryData arguments, and the notifyChange calls in the setters.

@@ -2,9 +2,11 @@
  * Observable model for one day's sun and moon summary at one location, for views bound through
  * data binding. invalidate recomputes every derived field from mCalendar and mLocation: rise, set
  * and transit summaries, current azimuth and elevation, twilight times chosen by two preferences,
- * the moon's phase, and dates for the next four principal lunar phases. setDate, setLocation and
- * the two navigation handlers each change the calendar or the location, call invalidate and then
- * notifyChange, so bound views read fresh values.
+ * the moon's phase, and dates for the next four principal lunar phases. Those fields change as one
+ * unit: after invalidate they either all describe the current calendar and location, or, when the
+ * calculation fails, all return to their empty state. setDate, setLocation and the two navigation
+ * handlers each change the calendar or the location, call invalidate and then notifyChange, so
+ * bound views read fresh values.
  */
 package com.kb.SkyCalendar.data;
 
@@ -106,9 +108,11 @@
 
 
     /**
-     * Any exception, for example from a null location, is swallowed. Fields assigned before the
-     * failure keep their new values, and the rest keep their old ones, which are null right after
-     * construction.
+     * Recomputes every derived field as one unit. New values are built in local variables and
+     * stored together only after the whole calculation has succeeded. Any exception, for example
+     * from a null location, is swallowed and puts every derived field back to its state after a
+     * failed construction: null summaries, positions and phase list, and a lunar phase of 0. Bound
+     * views therefore never mix values from the previous and the current date or location.
      */
     public void invalidate() {
         // bodies day and position
@@ -126,30 +130,24 @@
             BodyDay solarDay = dayDataMap.get(Bodies.Kind.SOLAR);
             BodyDay lunarDay = dayDataMap.get(Bodies.Kind.LUNAR);
 
+            // Decided once, so the sun and the moon are either both shown or both hidden.
+            boolean showPositions = android.text.format.DateUtils.isToday(mCalendar.getTimeInMillis());
+
             BodyPosition solar = BodyPosition.calculate(new SolarBody(), mCalendar,
                 mLocation.getLongitude(), mLocation.getLatitude());
-            // Azimuth and elevation are shown only for today; other days get empty strings. Values
-            // have two decimals in the default locale, so 123.456 becomes 123.46.
-            if (android.text.format.DateUtils.isToday(mCalendar.getTimeInMillis())) {
-                solarAzimuth = HtmlText.fromHtml("&uarr; " + String.format(Locale.getDefault(),"%.2f",
-                    solar.coordinates.getAzimuth()) + "&deg;");
-                solarElevation = HtmlText.fromHtml("&ang; " + String.format(Locale.getDefault(), "%.2f",
-                    solar.coordinates.getElevation()) + "&deg;");
-            } else {
-                solarAzimuth = "";
-                solarElevation = "";
-            }
-
             BodyPosition lunar = BodyPosition.calculate(new LunarBody(), mCalendar,
                 mLocation.getLongitude(), mLocation.getLatitude());
-            if (android.text.format.DateUtils.isToday(mCalendar.getTimeInMillis())) {
-                lunarAzimuth = HtmlText.fromHtml("&uarr; " + String.format(Locale.getDefault(),"%.2f",
-                    lunar.coordinates.getAzimuth()) + "&deg;");
-                lunarElevation = HtmlText.fromHtml("&ang; " + String.format(Locale.getDefault(),"%.2f",
-                    lunar.coordinates.getElevation()) + "&deg;");
-            } else {
-                lunarAzimuth = "";
-                lunarElevation = "";
+
+            // Azimuth and elevation are shown only for today; other days get empty strings.
+            CharSequence newSolarAzimuth = "";
+            CharSequence newSolarElevation = "";
+            CharSequence newLunarAzimuth = "";
+            CharSequence newLunarElevation = "";
+            if (showPositions) {
+                newSolarAzimuth = formatAzimuth(solar);
+                newSolarElevation = formatElevation(solar);
+                newLunarAzimuth = formatAzimuth(lunar);
+                newLunarElevation = formatElevation(lunar);
             }
 
             // twilights
@@ -174,30 +172,54 @@
                     TimeZone.getDefault(), !is24HourFormat);
             }
 
-            solarData = new PlanetSummaryData(solarName, durationName + ": " +
-                dayDataMap.get(Bodies.Kind.SOLAR).duration, solarDay.rise, solarDay.riseAzimuth,
+            PlanetSummaryData newSolarData = new PlanetSummaryData(solarName, durationName + ": " +
+                solarDay.duration, solarDay.rise, solarDay.riseAzimuth,
                 solarDay.drop, solarDay.dropAzimuth, solarDay.transit, solarDay.transitElevation,
                 twilights, darkColor);
 
-            LunarState lunarPhase = dayDataMap.get(Bodies.Kind.LUNAR).lunarState;
+            LunarState lunarState = lunarDay.lunarState;
             // Phase names are looked up by the phase type's ordinal, so the lunar_phases array
             // must follow the enum's order. An illumination of 0.4567 becomes "45.67%", and 1.0
             // becomes "100%".
-            String moon = lunarPhasesNames[lunarPhase.phaseType.ordinal()] + "<br>" + visibilityName +
-                ": " + new DecimalFormat("#.##").format(dayDataMap.get(Bodies.Kind.LUNAR)
-                .lunarState.illumination*100) + "%";
-            lunarData = new PlanetSummaryData(lunarName, moon, lunarDay.rise,
+            String moon = lunarPhasesNames[lunarState.phaseType.ordinal()] + "<br>" + visibilityName +
+                ": " + new DecimalFormat("#.##").format(lunarState.illumination*100) + "%";
+            PlanetSummaryData newLunarData = new PlanetSummaryData(lunarName, moon, lunarDay.rise,
                 lunarDay.riseAzimuth, lunarDay.drop, lunarDay.dropAzimuth, lunarDay.transit,
                 lunarDay.transitElevation, null, darkColor);
-            // this. is needed because the local LunarState variable shares the field's name.
-            this.lunarPhase = lunarDay.lunarState.phase;
 
             // The pattern %1$s keeps only the date argument, so each label is just the formatted
             // date.
-            lunarPhases = lunarEventMilestones(mLocation, mCalendar, lunarPhase, dateFormat,
-                lunarPhasesNames, "%1$s");
+            List<Pair<Double, String>> newLunarPhases = lunarEventMilestones(mLocation, mCalendar,
+                lunarState, dateFormat, lunarPhasesNames, "%1$s");
+
+            // Everything is computed, so the fields are replaced together and no bound view can
+            // see a mix of old and new values.
+            solarAzimuth = newSolarAzimuth;
+            solarElevation = newSolarElevation;
+            lunarAzimuth = newLunarAzimuth;
+            lunarElevation = newLunarElevation;
+            solarData = newSolarData;
+            lunarData = newLunarData;
+            lunarPhase = lunarState.phase;
+            lunarPhases = newLunarPhases;
         } catch (Exception e) {
+            resetDerivedFields();
         }
+    }
+
+    /**
+     * Puts every derived field back to the values it has after a failed construction, so a failed
+     * invalidate leaves nothing from an earlier date or location behind.
+     */
+    private void resetDerivedFields() {
+        solarData = null;
+        solarAzimuth = null;
+        solarElevation = null;
+        lunarData = null;
+        lunarAzimuth = null;
+        lunarElevation = null;
+        lunarPhase = 0;
+        lunarPhases = null;
     }
 
     /**
@@ -258,6 +280,24 @@
         return phases;
     }
 
+    /**
+     * Azimuth with an up arrow and two decimals in the default locale, so 123.456 becomes
+     * "&uarr; 123.46&deg;".
+     */
+    private static CharSequence formatAzimuth(BodyPosition position) {
+        return HtmlText.fromHtml("&uarr; " + String.format(Locale.getDefault(), "%.2f",
+            position.coordinates.getAzimuth()) + "&deg;");
+    }
+
+    /**
+     * Elevation with an angle sign and two decimals in the default locale, formatted like the
+     * azimuth.
+     */
+    private static CharSequence formatElevation(BodyPosition position) {
+        return HtmlText.fromHtml("&ang; " + String.format(Locale.getDefault(), "%.2f",
+            position.coordinates.getElevation()) + "&deg;");
+    }
+
     public PlanetSummaryData getSolarData() {
         return solarData;
     }
